The marker list can only be replaced as a whole. Each call to setData empties the list, tells the RecyclerView it is empty, reloads every author from the database and redraws every row. A feed that pages in older markers therefore throws away what is on screen and loses the scroll position. The adapter should also be able to take a further batch of markers and add it to the end of the list. It should skip markers that are already shown or hidden, load only authors it does not have yet, and animate just the new rows.

Today the adapter has one way to receive content, setData. It starts a location request, clears mMarkers, mUsers and mRowsHeights, and calls notifyDataSetChanged while the list is empty. It then copies the input in, sorts it with the optional comparator and removes markers whose user id is 0. If business markers are set, it replaces mMarkers with the merged list. Finally it gathers the distinct user ids of every remaining marker, queries them all in one call, and notifies a second time. That suits a list that is rebuilt from scratch, such as the single marker that LocationFragment shows. It does not suit a growing list.

The feed is the case that needs growth. FeedsFragment compares its own minimum ids against getMinId, which probably means it loads older markers in pages below the smallest id it already holds. With setData as the only entry point, a page can only be shown by rebuilding the combined list and handing the whole thing back. That means two full notifications and one of them briefly empty, so the RecyclerView loses its position. It also means a user query over every author already loaded. The cost grows with every page, and the jump to the top is visible to the user.

What I want is a second, additive entry point that leaves the current content alone. It must hide the same markers setData hides, so anything with user id 0 stays out. It must not show the same marker twice, because paging by id can easily return a boundary marker again. It must only ask the database for authors that are not in mUsers yet. And it must tell the RecyclerView about exactly the inserted range, using notifyItemRangeInserted from the position where the old list ended.

I could instead make setData smarter and have it diff the old list against the new one. That would change the meaning of a call every existing caller relies on, including the clear-then-notify behaviour. LocationFragment replaces a single-element list and then reads getData, so I would rather not touch that contract. A separate public method, addMarkers, keeps setData's results exactly as they are. It also makes the caller's intent explicit. I also considered bringing in a diffing utility from the support library. That needs a new dependency surface and a callback class, and a plain append does not need any of that.

To avoid two copies of the same rules, I pull the shared pieces out of setData. The visibility rule moves into isVisible, which returns true when the user id is not 0. setData's removal loop now asks !isVisible(marker) and still collects from the input list, so its output is unchanged. The author query moves into loadUsersFor. It walks a list of markers and collects each user id that is neither already in the id list nor present in mUsers, which hasUser checks. It runs getUsersById, adds the result to mUsers, logs the count as before, and reports success as a boolean. When the query throws, loadUsersFor logs the same "Couldn't add markers to adapter" line and prints the stack trace, exactly as the old catch did, then returns false.

In setData, mUsers has just been cleared, so hasUser never matches there and the id list is the same distinct list as before. setData calls notifyDataSetChanged and logs the two lines only when loadUsersFor returns true. That keeps the existing comment honest: if the query throws, there is no second notify and getUser yields null for every row. The one difference is that loadUsersFor returns true without querying when there are no ids at all. For an empty input setData used to run the query with an empty list and then notify. Now it skips the query and still notifies, so nothing a caller can observe changes.

addMarkers walks its input once. It keeps a marker only if isVisible is true, if no marker with the same id is already in mMarkers, and if none with that id is already in the batch. The hasMarkerId helper answers both checks. If nothing survives, it returns without notifying, so an empty or all-duplicate page causes no redraw. Otherwise it sorts the batch with mMarkersComparator when one is set. That mirrors setData's ordering within the page, while the new rows still land after everything already shown. For a feed sorted newest first and paged by decreasing id, that matches what a user expects.

Next it calls loadUsersFor on the batch alone, so only unknown authors are fetched. Then it remembers the old size as the insert position, appends the batch to mMarkers and calls notifyItemRangeInserted with that start and the batch size. I notify even when the author query fails. Those rows then bind with a null user, which is what getUser already returns for an unloaded author. Leaving the rows in the list without telling the RecyclerView would break the count it relies on.

A worked example helps. Say the list holds A with id 10 and user 3 and B with id 8 and user 4, with both authors loaded. The next page brings C with id 8 and user 4, D with id 5 and user 7, and E with id 4 and user 0. Today the caller must pass all five to setData. That yields an empty notify, A, B, C and D after filtering, with id 8 appearing twice, a query for users 3, 4 and 7, and a second full notify. With addMarkers, C is skipped as a duplicate id and E as invisible. Only D remains, the query asks for user 7 alone, and the RecyclerView gets one inserted item at position 2. getMinId then returns 5, which is what the paging comparison probably wants.

A second case: a page that only repeats ids already shown produces an empty batch. Nothing is queried, nothing is notified, and getItemCount is unchanged. That matters because FeedsFragment decides whether to show its empty label from getItemCount.

Business markers are deliberately not merged again on append. setData already ran getMarkersListAppendedByBusinessMarkers over the first page, and running it again over the whole list would probably reposition or duplicate them. A caller that wants business markers spread over new content still goes through setData. addMarkers also does not start the one-off location request, since the location for the current content has already been asked for. It does not clear mRowsHeights either, because the existing rows keep their heights. mMarkers stays the same list object, so a reference from getData keeps seeing the appended rows. The class header and the getMinId doc need a sentence each saying that appended markers exist and count toward the minimum.

Tests should pin down several things. Appending drops markers with user id 0 and ids already present or repeated within the batch. Only missing authors reach getUsersById. The inserted range starts at the old size and spans the kept count, and an all-duplicate batch triggers no notification. setData must still produce the same list, the same two notifications and the same null-author behaviour when the query throws. A sorted adapter should show the appended batch ordered by the comparator but placed after the existing rows.

@@ -4,7 +4,8 @@
  * comparator, drops markers whose user id is 0, merges in business markers through Markers when
  * any are set, then loads the distinct authors in one query and notifies. Display mode, max height
  * and listener are passed to each row at bind time, so setIsFullView and setMaxHeight take effect
- * on the next bind.
+ * on the next bind. addMarkers appends a further batch to the end without clearing: it drops hidden
+ * markers and ids already shown, loads only authors not loaded yet and notifies the inserted range.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -108,7 +109,7 @@
         // Loops over the input list and removes those markers from mMarkers by equals: input [A
         // with user 3, B with user 0] leaves [A].
         for (Marker marker : markers) {
-            if (marker.getUserId() == 0){
+            if (!isVisible(marker)) {
                 invisibleMarkers.add(marker);
             }
         }
@@ -130,26 +131,47 @@
             }
         }
 
-        List<Long> ids = new ArrayList<>();
-        for (Marker marker : mMarkers) {
-            if (!ids.contains(marker.getUserId())) {
-                ids.add(marker.getUserId());
-            }
-        }
         // The markers are already in place when the user query runs; if it throws, no second
         // notify happens and getUser returns null for every row.
-        try {
-            List<User> users = DB.getUserDao().getUsersById(ids);
-            mUsers.addAll(users);
-            Log.e("MarkersAdapter", "mUsers count = " + mUsers.size());
-
+        if (loadUsersFor(mMarkers)) {
             notifyDataSetChanged();
             Log.e("MarkersShortAdapter", "Markers count = " + mMarkers.size() + ", users count = " + mUsers.size());
             Log.e("MarkersShortAdapter", "Notifying data set changed");
-        } catch (Exception e) {
-            Log.e("MarkersShortAdapter", "Couldn't add markers to adapter");
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Appends markers after the ones already shown, without clearing the list. Markers with user
+     * id 0 and markers whose id is already in the list (or earlier in the batch) are skipped. The
+     * batch is sorted with the comparator, if any, but always lands after the existing rows.
+     * Business markers are not merged again. Only authors not loaded yet are queried; if that
+     * query fails the rows are still inserted and getUser returns null for them.
+     */
+    public void addMarkers(List<Marker> markers) {
+        List<Marker> newMarkers = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (isVisible(marker)
+                    && !hasMarkerId(mMarkers, marker.getId())
+                    && !hasMarkerId(newMarkers, marker.getId())) {
+                newMarkers.add(marker);
+            }
+        }
+
+        if (newMarkers.isEmpty()) {
+            Log.e("MarkersAdapter", "No new markers to append");
+            return;
+        }
+
+        if (mMarkersComparator != null) {
+            Collections.sort(newMarkers, mMarkersComparator);
+        }
+
+        loadUsersFor(newMarkers);
+
+        int start = mMarkers.size();
+        mMarkers.addAll(newMarkers);
+        notifyItemRangeInserted(start, newMarkers.size());
+        Log.e("MarkersAdapter", "Appended " + newMarkers.size() + " markers at " + start + ", markers count = " + mMarkers.size());
     }
 
 
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Business markers merged into mMarkers count too; an empty list returns 0 instead of
-     * MAX_VALUE.
+     * Business markers merged into mMarkers and markers appended by addMarkers count too; an empty
+     * list returns 0 instead of MAX_VALUE.
      */
     public long getMinId() {
         long minId = Long.MAX_VALUE;
@@ -214,4 +236,58 @@
         Log.e("MarkersAdapter", "Get user for marker " + marker + ", user = " + user);
         return user;
     }
+
+    /**
+     * Markers without a user (user id 0) are never shown.
+     */
+    private boolean isVisible(final Marker marker) {
+        return marker.getUserId() != 0;
+    }
+
+    private boolean hasMarkerId(final List<Marker> markers, final long id) {
+        for (Marker marker : markers) {
+            if (marker.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUser(final long userId) {
+        for (User userDB : mUsers) {
+            if (userDB.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the distinct authors of the given markers that are not in mUsers yet. Returns false
+     * if the query throws, true otherwise, including when there was nothing to load.
+     */
+    private boolean loadUsersFor(final List<Marker> markers) {
+        List<Long> ids = new ArrayList<>();
+        for (Marker marker : markers) {
+            long userId = marker.getUserId();
+            if (!ids.contains(userId) && !hasUser(userId)) {
+                ids.add(userId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return true;
+        }
+
+        try {
+            List<User> users = DB.getUserDao().getUsersById(ids);
+            mUsers.addAll(users);
+            Log.e("MarkersAdapter", "mUsers count = " + mUsers.size());
+            return true;
+        } catch (Exception e) {
+            Log.e("MarkersShortAdapter", "Couldn't add markers to adapter");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
